The pager tests show a video becoming the default ringtone, but nothing says what happens when the user refuses storage on that route. Cover the refusal: the user gets the permission guide once, and their existing ringtone stays as it was.

The header lists setting a video as the ringtone and download-only after a storage refusal, so refusal is named only for the download. The ringtone case ends by looking up the default ringtone's last path segment in FakeMediaStore.audio and expecting the ring file path there, which is the outcome after success. If a refusal on that route cleared or replaced the user's ringtone, that assertion would have nothing to say. Losing a chosen ringtone after saying no is worse than a missing file, so I want it pinned.

I add a separate case rather than a refusal step at the front of the success case. The download scenario probably has to wait out a click throttle before its second tap, and a fresh screen avoids that. The case confirms the prompt, answers every asked permission with -1 and idles the main looper before checking. It does not prepare a video or register the fake media provider, because a refused request should need neither.

The edge that matters is the starting value. A fresh test environment probably has no default ringtone, so comparing before with after could be null against null and would miss code that clears the setting. I therefore store content://media/internal/audio/media/7 first, which needs the Settings import. With that seed, an untouched setting reads back as the same string, while a cleared one reads as null and a replaced one as a different URI, and both fail.

Two more checks complete the picture: exactly one PermissionGuideDialog has been shown, and the ring path has length 0, which File also returns for a file that does not exist. The length check runs right after the refusal, so it would not catch a slow background download; the ringtone and dialog checks carry the main weight. I assume the ringtone route shares the download's guide dialog, which the first run has to confirm. The header should mention the new case too.

@@ -3,7 +3,8 @@
  * server. Swipes move playback to the settled page, and nearing the end appends the next page to
  * the static `videoList`. The tests also cover the sound toggle online and offline, setting a
  * video as the call video (download, sound split into a ring file, stored path, history), setting
- * it as the ringtone, and download-only after a storage refusal. Permission requests are answered
+ * it as the ringtone, keeping the old ringtone when storage is refused, and download-only after a
+ * storage refusal. Permission requests are answered
  * by hand through `onRequestPermissionsResult`.
  */
 package com.valdavan.callscreen
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,6 +170,24 @@
     }
 
     @Test
+    fun refusedStorageKeepsTheOldRingtone() {
+        // A default is stored first, so that a cleared setting cannot pass for an untouched one.
+        val before = "content://media/internal/audio/media/7"
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, before)
+        val activity = open(0)
+        activity.holder(0).tvSet.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Each value is -1, which refuses every asked permission.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is app.ui.dialog.PermissionGuideDialog })
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.toString())
+        // The length is also 0 when there is no ring file at all.
+        assertEquals(0L, java.io.File(DownloadPaths.getRingPath(VideoListActivity.videoList!![0].url)).length())
+    }
+
+    @Test
     fun downloadOnlyAsksForStorageFirst() {
         val activity = open(0)
         activity.holder(0).tvDownload.performClick()
